The full-size preview in the image picker always decodes the chosen file as a single bitmap. When a user picks an animated GIF, the preview shows only its first frame, so they cannot tell what they are about to send. The full preview should play GIFs as animations and still report success or failure to the picker's callback as it does now. A file that only has a GIF name but does not decode as one should still appear as a still image. Grid thumbnails should stay static and unchanged.

Today `displayRaw` turns the absolute path into a `file://` URL and always requests `asBitmap()`. Glide therefore decodes a GIF like any other image and hands back one `Bitmap`, its first frame. The listener sets that bitmap on the view itself and returns true when a callback is present; otherwise Glide's target sets it. Either way the preview is a frozen frame. The header comment says so outright: every path is "decoded as a bitmap". That is fine for JPEG and PNG, and it is the reason animations never play in the picker.

The fix belongs only in the full preview. `displayThumbnail` feeds a grid of many cells with a forced size and `centerCrop()`. Decoding every GIF frame there would cost memory and decoding time for no real gain, and a static first frame is what users expect in a grid. So the thumbnail path stays exactly as it is.

For the raw path I split the work by file type. `displayRaw` keeps its signature, since the picker calls it through `IBoxingMediaLoader`. It builds the URL as before and then picks between two private loaders. The existing bitmap body moves unchanged into a private method taking the view, the URL and the callback, so JPEG and PNG behave exactly as today. A second private method requests `asGif()` with a `RequestListener<GifDrawable>`. That needs imports for `GifDrawable` from Glide's own resource package and for `java.util.Locale`. Glide is already the library in use, so nothing new enters the build.

I detect GIFs by the path's suffix, lower-cased with `Locale.US` so that ".GIF" from a camera folder counts and a Turkish default locale cannot break the comparison. I thought about always requesting `asDrawable()` and letting Glide choose. That would change the types the bitmap listener relies on. It would also make the non-GIF path differ from today's in ways the callback contract does not need. A suffix check keeps the common case on the exact code it uses now.

The success branch mirrors the bitmap one, with one extra step. Returning true from `onResourceReady` stops the `ImageViewTarget` from setting the resource, and that target is also what would normally start an `Animatable`. So when a callback is present I set the drawable, call `start()` on the `GifDrawable`, report `onSuccess()` and return true. Without a callback I return false. Glide's target then sets the drawable and starts the animation on its own, the same fallback the bitmap path uses.

Failure needs more care. A file named ".gif" may be a renamed JPEG or a truncated download, so `asGif()` fails where `asBitmap()` would succeed. Reporting `onFail` right away would show an error for a file today's code displays fine. Instead the GIF listener retries with the bitmap loader and returns true. That keeps Glide from applying its failure handling to the view, and the bitmap loader then reports success or failure to the callback. If both attempts fail, the callback still gets `onFail` exactly once, from the bitmap attempt. Recent Glide versions reject starting or clearing a load from inside a request's own listener, so I post the retry to the view with a plain anonymous `Runnable`, in the same pre-lambda style as the listeners. One risk remains: if the same view is given another path between the failure and the posted run, the retry would overwrite it. The full preview probably binds one path per page, so I accept this, but it is worth keeping in mind.

Three examples. For "/sdcard/DCIM/anim.GIF" the present code loads "file:///sdcard/DCIM/anim.GIF" as a bitmap and shows a still first frame. With the new code the lower-cased path ends in ".gif", so it loads as a `GifDrawable`, the animation starts and `onSuccess()` fires once. For "/sdcard/DCIM/photo.jpg" the suffix check fails and the request is the same `asBitmap()` chain as today, with the same listener results. A text file renamed "x.gif" fails as a GIF, gets a posted bitmap attempt, fails again and calls `onFail` once with the bitmap attempt's exception.

The width and height parameters of `displayRaw` stay unused, as they are now. Glide keeps sizing the decode to the `ImageView`, so nothing changes there. The file header comment has to change, because its claim that every path is decoded as a bitmap would become false. I rewrite it to say thumbnails are bitmaps, full GIFs animate, and non-decodable GIFs fall back to a still bitmap.

A test should pin down the following. A ".gif" and a ".GIF" path both take the GIF route, and a ".jpg" path takes the unchanged bitmap route. With a callback, a valid GIF leads to `setImageDrawable` with a running animation and one `onSuccess()`. Without a callback, Glide's target starts it. A corrupt GIF-named file ends up either shown as a bitmap or reported through a single `onFail`, never both and never twice.

@@ -1,8 +1,9 @@
 /*
  * Shows local image files in the boxing picker through Glide. Each absolute path is turned into a
- * file URL and decoded as a bitmap. Thumbnails are resized to the requested size, center-cropped
- * and given a placeholder while loading. Full images are reported to the picker's callback when it
- * is given.
+ * file URL. Thumbnails are decoded as bitmaps, resized to the requested size, center-cropped and
+ * given a placeholder while loading. Full images are reported to the picker's callback when it is
+ * given; a file named .gif is played as an animation there, and one that does not decode as a GIF
+ * falls back to a still bitmap. Every other full image is decoded as a bitmap.
  */
 package com.velviria.feelsowarm.base.pictureselector;
 
@@ -16,10 +17,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.velviria.plat.base.R;
+
+import java.util.Locale;
 
 public class GlideImageLoader implements IBoxingMediaLoader {
 
@@ -45,6 +49,15 @@
     @Override
     public void displayRaw(@NonNull final ImageView img, @NonNull final String absPath, int width, int height, final IBoxingCallback callback) {
         final String url = "file://" + absPath;
+        // Animated GIFs are played in the full preview; everything else is shown as a still bitmap.
+        if (isGif(absPath)) {
+            displayGif(img, url, callback);
+        } else {
+            displayBitmap(img, url, callback);
+        }
+    }
+
+    private void displayBitmap(@NonNull final ImageView img, @NonNull final String url, final IBoxingCallback callback) {
         Glide.with(img.getContext())
                 .asBitmap()
                 .load(url)
@@ -75,4 +88,42 @@
                     }
                 }).into(img);
     }
+
+    private void displayGif(@NonNull final ImageView img, @NonNull final String url, final IBoxingCallback callback) {
+        Glide.with(img.getContext())
+                .asGif()
+                .load(url)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // A file named .gif that is not a decodable animation is retried as a still
+                        // bitmap, which reports success or failure to the callback itself. The retry
+                        // is posted because Glide does not allow starting a load from its callbacks.
+                        img.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                displayBitmap(img, url, callback);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning true skips the target, so the animation has to be started here;
+                        // without a callback the target sets the drawable and starts it itself.
+                        if (resource != null && callback != null) {
+                            img.setImageDrawable(resource);
+                            resource.start();
+                            callback.onSuccess();
+                            return true;
+                        }
+                        return false;
+                    }
+                }).into(img);
+    }
+
+    private static boolean isGif(@NonNull String absPath) {
+        return absPath.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
